The process summary bean carries three differences next to the values they describe, but it never works any of them out. Every caller has to do that arithmetic itself, and for the vibration force it must first turn a text design value into a number. Let the bean bring each difference up to date on request: average force against its design value, highest against lowest rebound rate from a set of readings, and average thickness against a given design thickness. If the input is missing or gives no finite result, keep the stored difference and tell the caller. Plain setters must behave as they do today.

The bean today is pure storage, and its header comment says so: nothing in it computes the averages or differences that its field notes describe. The notes on K1, K2 and K3 are really small formulas. K1 is the average force minus the design force, K2 is the highest rebound rate minus the lowest, and K3 is the average thickness minus the design thickness. The formulas stand in the notes, yet no code in the class carries them out, so each caller has to read the note and repeat the sum.

K1 is the awkward one. The comment on its setter already points out that the value is never recomputed from Ev or Et, and that Et is a string while K1 is a float. Anyone who wants a correct K1 therefore has to parse Et, decide what to do when it is not a number, subtract, and only then call the setter. That is a choice each caller could make differently, and a K1 that disagrees with the Ev and Et beside it looks exactly like a good one.

Take a bean with Ev at 285.5 and Et at "280". Under the present lines K1 stays at 0 until someone calls setK1, so a forgotten call reads as a force exactly on design. With the new operation, one call to updateK1 parses "280", stores 5.5 in K1 and returns true. If Ev is then set to 281, K1 stays at 5.5 until updateK1 is called again, and the comment on setK1 says as much.

I considered having setEv and setEt recompute K1 by themselves, and I reject it. The build dialog sets Ev, Et and then K1 explicitly, and such callers must get back exactly what they pass in. A recomputing setter would also make the result depend on call order: a K1 supplied before Et would be silently overwritten. An explicit request leaves the setters alone and makes the moment of calculation obvious.

I also considered deriving the value inside getK1. That would ignore a value that was set on purpose, and it would change what existing readers see. It does not extend to K2 either, because the bean holds no individual rebound readings to derive it from. So all three operations follow one pattern: compute, check, store in the field, and report whether that happened.

The inputs follow from what the bean has. updateK1 needs no argument, since Ev and Et are both fields. updateK2 takes an array of rates, because a highest and a lowest value only make sense over a set of readings. Taking the readings rather than a ready maximum and minimum also removes the chance of passing the two in the wrong order and getting a negative range. updateK3 uses Er and takes the design thickness as an argument, as the header's list of fields has no separate place for it.

For K2, the readings 31.5, 28 and 30.25 give a maximum of 31.5 and a minimum of 28, so K2 becomes 3.5. A single reading gives 0, which is the right range for one value. A null or empty array has no range at all, so the method returns false and leaves K2 as it is. For K3, an Er of 20.5 against a design thickness of 20 gives 0.5, and a thinner layer gives a negative number, which is what the formula asks for.

The failure case deserves some care. If Et is null, empty or something like "280kN", there is no number to subtract. Writing 0 would claim that the force matches its design, and throwing would push a try block onto every caller for what is probably ordinary form input. Keeping the stored K1 and returning false lets the caller decide, for instance by falling back to setK1. The null check has to come before the parse, because Float.parseFloat signals a null argument with a different exception from the one it uses for malformed text.

Parsing alone is not enough, because Float.parseFloat accepts the text "NaN" and turns an oversized value into infinity. A NaN among the rebound readings likewise passes through Math.max and Math.min into the result. I therefore test the difference itself in one small private helper that all three methods share. The helper is built from Float.isNaN and Float.isInfinite, which are available on every Android level, whereas Float.isFinite only arrives with a later one.

The names begin with update rather than get or set, so a mapper that looks for accessors should not mistake them for properties. No field is added, so there is nothing new to carry through a Parcel, and a name-based JSON mapping finds the same field names as before. The stored differences travel like any other assigned value.

Several comments would become false or incomplete otherwise. The header can no longer say that the class only stores values, so it should state that the averages still come from the caller, and that the differences can be worked out on request but never by a setter. The comment on setK1 should stop saying that the class never recomputes it. The three field notes should each point to the matching operation, since that is where a reader first meets the formula.

Tests should pin down the three good cases with values that floats represent exactly, such as those above, and check both the return value and the stored field. They should then set K1 to a known number and confirm that it survives updateK1 when Et is null, "280kN" or "NaN", with false returned each time. For K2 the cases worth having are an empty array, a single reading, and an array containing NaN; for K3, a NaN design thickness. One last test should call setK1 after setEv and setEt and confirm that the assigned value stands, because existing callers rely on that.

@@ -1,8 +1,9 @@
 /*
  * Holds one process summary: ints Od, Xv and Nv, floats Ev, Mv, Rt, Er, K1, K2 and K3, and strings
- * St, Et and Remark. The class only stores values. Nothing here computes the averages or
- * differences its field notes describe, so each field holds whatever a caller sets, 0 or null by
- * default. There are no key annotations, so a name-based JSON mapping uses the capitalized field
+ * St, Et and Remark. Setters store values as given, 0 or null by default, and the averages always
+ * come from the caller. The differences K1, K2 and K3 can also be worked out on request through
+ * updateK1, updateK2 and updateK3; no setter triggers that.
+ * There are no key annotations, so a name-based JSON mapping uses the capitalized field
  * names as keys. Android Parcels carry it through writeToParcel and the Parcel constructor in one
  * shared order.
  */
@@ -66,15 +67,15 @@
      */
     private float Er;
     /**
-     * 激振力均值-激振力设计值
+     * 激振力均值-激振力设计值（可由 updateK1 计算）
      */
     private float K1;
     /**
-     * 最大反弹率-最小反弹率
+     * 最大反弹率-最小反弹率（可由 updateK2 计算）
      */
     private float K2;
     /**
-     * 碾压厚度平均值-设计值
+     * 碾压厚度平均值-设计值（可由 updateK3 计算）
      */
     private float K3;
     /**
@@ -202,13 +203,37 @@
     }
 
     /**
-     * Stored as given; the class never recomputes it from Ev or Et, and Et is a string while K1 is
-     * a float.
+     * Stored as given. Later changes to Ev or Et do not touch it; call updateK1 to bring it back in
+     * line with them.
      */
     public void setK1(float K1) {
         this.K1 = K1;
     }
 
+    /**
+     * Sets K1 to Ev minus the number in Et. K1 keeps its value when Et is null or cannot be read as
+     * a float, or when the result is not finite.
+     *
+     * @return true if K1 was set
+     */
+    public boolean updateK1() {
+        if (Et == null) {
+            return false;
+        }
+        float design;
+        try {
+            design = Float.parseFloat(Et);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        float difference = Ev - design;
+        if (!isFinite(difference)) {
+            return false;
+        }
+        K1 = difference;
+        return true;
+    }
+
     public float getK2() {
         return K2;
     }
@@ -217,6 +242,30 @@
         this.K2 = K2;
     }
 
+    /**
+     * Sets K2 to the highest minus the lowest of the given rebound rates. K2 keeps its value when
+     * there are no rates or the result is not finite.
+     *
+     * @return true if K2 was set
+     */
+    public boolean updateK2(float[] rates) {
+        if (rates == null || rates.length == 0) {
+            return false;
+        }
+        float max = rates[0];
+        float min = rates[0];
+        for (float rate : rates) {
+            max = Math.max(max, rate);
+            min = Math.min(min, rate);
+        }
+        float difference = max - min;
+        if (!isFinite(difference)) {
+            return false;
+        }
+        K2 = difference;
+        return true;
+    }
+
     public float getK3() {
         return K3;
     }
@@ -225,12 +274,34 @@
         this.K3 = K3;
     }
 
+    /**
+     * Sets K3 to Er minus the given design thickness. K3 keeps its value when the result is not
+     * finite.
+     *
+     * @return true if K3 was set
+     */
+    public boolean updateK3(float designThickness) {
+        float difference = Er - designThickness;
+        if (!isFinite(difference)) {
+            return false;
+        }
+        K3 = difference;
+        return true;
+    }
+
     public String getRemark() {
         return Remark;
     }
 
     public void setRemark(String Remark) {
         this.Remark = Remark;
+    }
+
+    /**
+     * Float.isFinite needs a newer Android level, so both checks are spelled out here.
+     */
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     @Override
